On the work wall, the tab strip does not reliably follow the page being shown. Tapping the label of the tab that is already selected makes the thumb jump to the opposite end and slide back, although nothing has changed. If the page changes in any way other than a label tap, such as a swipe or a restored page, the thumb and label colours stay on the old tab. The strip should always match the current page, stay still when the selected tab is tapped again, and move on smoothly from wherever the thumb is when tabs are switched quickly.

Today the thumb moves because a label is tapped, not because a page changes. Each click handler calls translateThumb first and then setCurrentItem, and nothing checks whether the requested page is already showing. The pager does have a listener, but its onPageSelected body is empty, so the one place that knows about real page changes does nothing with them.

The visible fault on a repeat tap comes from the fixed start values in the animator. Take the 200px background and 90px thumb from the method's own comment, so distance is 110. With all works showing, the thumb rests at 0. Tapping the all-works label again calls translateThumb(1), which animates from 110 to 0: the thumb leaps to the far end and slides back. With my works showing, a second tap on its label calls translateThumb(0) and animates from 0 to 110, the same leap in the other direction.

The second fault is the reverse case. If the pager moves from page 0 to page 1 without a tap, translationX stays at 0 and the all-works label stays white while the my-works page is on screen. A swipe does this if the pager accepts touches, which it probably does but which depends on the view used in the layout. A page restored when the activity is recreated probably does it too, since a ViewPager saves its position.

I could guard the click handlers by comparing with getCurrentItem, but that only cures the repeat tap and leaves the strip blind to every other page change. Calling translateThumb from onPageSelected covers both. ViewPager reports a selection only when the current item differs from the requested one, so a repeat tap on the selected label produces no callback and the thumb stays at 0 or 110 as it should. The handlers then only need to ask for a page, still with smoothScroll false.

Once the callback drives the strip, the inverted argument makes no sense. The method currently treats 0 as my works and 1 as all works, the opposite of the page indexes. I make it take the page index directly, so page 1 sends the thumb to distance and page 0 sends it to 0. The colour pairs stay attached to the same tabs: white for the page showing, speak_tab_sel for the other. The method is private, so this reversal stays inside the class.

Fast switching needs care as well. If my works is tapped and then all works while the thumb is only at about 40, the present animator starts the second slide from 110, so the thumb jumps forward before returning. Using the view's own animate() with only a target makes it start from the current translationX, and it replaces a translationX animation it already has running. That second slide therefore goes from 40 to 0. The duration stays 300 ms, and both kinds of animation use the same accelerate and decelerate curve by default. ObjectAnimator then has no use here, so its import goes.

Layout timing is the remaining trap. A restored page can be reported before the first layout, when both measured widths are 0 and distance comes out as 0; the colours would be right but the thumb would sit at the wrong end. I post the call on viewTabBg from onPageSelected, because a runnable posted before the view is attached is held until it is attached and then runs after that first layout pass. For ordinary taps the post only means the slide starts a message later, in the same order as the selections.

SpeakUpActivity starts this screen by intent, and that contract is unaffected. A test should tap the selected label and check that translationX never leaves its resting value, then set page 1 directly on the pager and check that the thumb ends at distance with the my-works label white. A recreation test on page 1 should pin the same end state. The class comment also has to say that page selection, not the label, moves the thumb.

@@ -3,12 +3,12 @@
  * pages in a ViewPager: one gets type 1 and the other type 2, and both get the courseId from the
  * launching intent. initView hides the system bars, hides them again whenever the system UI
  * visibility changes, and sizes the tab background's rounded corners by a tablet or phone scale.
- * Each tab label switches pages without animation and calls translateThumb, which slides the thumb
- * between the two ends of the tab background and swaps the two label colours.
+ * Each tab label only switches pages, without animation. Whenever the selected page changes, the
+ * pager listener calls translateThumb, which slides the thumb to that page's end of the tab
+ * background and sets the two label colours.
  */
 package com.evrilix.htsoundpaint.module.course.common.ui;
 
-import android.animation.ObjectAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,27 +44,27 @@
     private int titleMargin;
 
     //设置首tab 选中位置
-    private void translateThumb(int pos) {
+    private void translateThumb(int page) {
         // This is recomputed on every call from measured widths, so it only has meaning after
         // layout. With a 200px tab background and a 90px thumb, the thumb travels 110px.
         distance = vb.viewTabBg.getMeasuredWidth() - vb.ivThumb.getMeasuredWidth();
-        ObjectAnimator animator = null;
-        // pos is not the page index. The all-works label passes 1, which slides the thumb back to
-        // 0 and shows page 0; the my-works label passes 0, which slides it out to distance and
-        // shows page 1. The label of the page being shown turns white and the other takes
-        // speak_tab_sel, matching the colour initView gives the my-works label while page 0 is
-        // first shown.
-        if (pos == 0) {
-            animator = ObjectAnimator.ofFloat(vb.ivThumb, "translationX", 0, distance);
+        int target;
+        // page is the ViewPager index: 0 is all works, with the thumb at 0, and 1 is my works,
+        // with the thumb at distance. The label of the page being shown turns white and the other
+        // takes speak_tab_sel, matching the colour initView gives the my-works label while page 0
+        // is first shown.
+        if (page == 1) {
+            target = distance;
             vb.tvAllWork.setTextColor(getResources().getColor(R.color.speak_tab_sel));
             vb.tvMyWork.setTextColor(getResources().getColor(R.color.white));
         } else {
-            animator = ObjectAnimator.ofFloat(vb.ivThumb, "translationX", distance, 0);
+            target = 0;
             vb.tvAllWork.setTextColor(getResources().getColor(R.color.white));
             vb.tvMyWork.setTextColor(getResources().getColor(R.color.speak_tab_sel));
         }
-        animator.setDuration(300);
-        animator.start();
+        // Only the target is given, so a slide that interrupts another goes on from where the
+        // thumb is at that moment.
+        vb.ivThumb.animate().translationX(target).setDuration(300).start();
     }
 
     @Override
@@ -75,12 +75,11 @@
         });
 
         // A smoothScroll of false jumps straight to the page, so only the thumb animation is seen.
+        // The thumb is moved by onPageSelected, which is not called for the page already shown.
         RxView.clicks(vb.tvAllWork, arg -> {
-            translateThumb(1);
             vb.viewpager.setCurrentItem(0, false);
         });
         RxView.clicks(vb.tvMyWork, arg -> {
-            translateThumb(0);
             vb.viewpager.setCurrentItem(1, false);
         });
     }
@@ -116,6 +115,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // A restored page can be selected before the first layout, when the widths
+                    // are still 0. Posting makes translateThumb run once they are measured.
+                    vb.viewTabBg.post(() -> translateThumb(position));
                 }
 
                 @Override
